The key-event modifier factory writes out the same remember sequence three times: read the slot, check whether it is empty, create a value, store it. Each copy has its own numbered temporary and casts, so it is hard to see which values survive recomposition and easy to get one copy subtly wrong. Please state that rule once and have all three values follow it. This is a pure tidy-up: the order of composer calls, the moments at which values are created, the returned modifier and the public constructor and fields must all stay as they are.

What invoke does with the composer is simple, but it is spelled out at length. For the SelectionState, the IntegerHolder and the MethodRef it calls rememberedValue, compares the result with SharedLimits.EMPTY, builds a value if needed, passes it to updateRememberedValue and then uses whatever the slot now holds. The three copies differ only in what they construct and in one extra condition: the method reference is also rebuilt when changedInstance says the editorHost differs. The temporaries remembered, remembered2 and remembered3 carry no meaning beyond their position, and the first two are Objects that are reassigned and then cast into a properly named local.

The cost is mostly one of reading and of risk. Positional slots leave little room for mistakes: a read that goes missing, or a store that names the wrong temporary, would still compile because everything is typed as Object until the cast. With three hand-written copies, a reader has to check each one to be sure that it follows the same rule. I want the rule to stand in one place, so that invoke reads as a short list of what is remembered and in what order.

I settle on one private static generic method, remember, which takes the composer, a changed flag and a factory. It reads exactly one slot. If changed is true or the value is SharedLimits.EMPTY, it calls the factory, stores the result and returns it; otherwise it returns the stored value. The first two callers pass false, which reduces the condition to the plain empty check they have today. The third passes the result of changedInstance, which gives precisely the present changed || remembered3 == empty test. Two helpers, one with the flag and one without, would bring back half of the duplication I am trying to remove.

Ordering is the part I treat most carefully. Today changedInstance runs before the third rememberedValue, and it probably takes up a slot of its own to record the instance. I therefore leave the boolean changed line in invoke, ahead of the remember call, and do not fold the comparison into the helper. The sequence the composer sees stays the same: a read with an optional store for the selection state, the same for the counter, then changedInstance, then a read with an optional store for the method reference, all between startReplaceGroup and endReplaceGroup.

For the factory type I use Kotlin's Function0. The file already works with Function1 and Function3 from the same package, so this adds no new dependency, whereas java.util.function.Supplier could raise a question about the minimum Android API level. SelectionState::new and IntegerHolder::new call the same no-argument constructors as now. The MethodRef lambda captures editorHost, which is assigned once and so can be captured. That lambda is a small extra allocation on each call, next to an EditorHost that is already built every time, and I accept it for the clarity.

Types need a little thought as well. The helper returns T through an unchecked cast, so the real check moves to the call site: assigning to SelectionState or IntegerHolder still makes the JVM verify the class, and a foreign value in the slot still fails with a ClassCastException. For the method reference I keep the local as Object and keep both casts, to CallableRef and to Function1, where they are. Typing it more tightly would rest on how MethodRef is declared, and nothing here needs that.

Take a first composition, where all three slots hold SharedLimits.EMPTY. Under the present lines a SelectionState, an IntegerHolder and a MethodRef are each created and stored, giving three reads and three stores. Under the new lines remember sees EMPTY three times and does the same three stores. Now take a recomposition where the slots hold S, C and M, and changedInstance returns true because the editorHost is new. Today S and C come back untouched while M is replaced by a MethodRef bound to the new editorHost. With the helper, the two false calls return S and C, and the third skips past M, creates the replacement and stores it. If changedInstance returned false with M present, both versions would return M without a store.

Two comments have to move with the code. The class header speaks of three reads that must keep their order; those become remember calls, and I want it to say that each has to run exactly once. The remark that the slot must hold the MethodRef stored above the cast needs rewording, since the store now happens inside the helper. SharedLimits.EMPTY is now looked up on each call and no longer held in a local, which is equivalent as long as that field is never reassigned; it is a sentinel, so that is probably certain.

A test should pin the composer traffic, since that is what a later rearrangement could break. A recording stand-in for Composer can return the empty sentinel on the first pass and the stored values on the second. It should assert that the order of calls between the group start and end is fixed, that the second pass stores nothing for the selection state or the counter, and that the method reference is stored again only when changedInstance answers true.

@@ -2,8 +2,9 @@
  * Composable modifier factory: it takes a Modifier, a Composer and change flags, and returns a
  * modifier that handles key events through EditorHost's process method. Across recompositions it
  * remembers a SelectionState and an IntegerHolder and passes both, with the stored fields, into a
- * new EditorHost. The composer matches remembered slots by position, so the three reads (selection
- * state, counter, method reference) must keep this order on every call.
+ * new EditorHost. The composer matches remembered slots by position, so the three remember calls
+ * (selection state, counter, method reference) must keep this order and each run exactly once on
+ * every call.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableBinder implements Function3 {
@@ -38,6 +40,20 @@
         this.value = value;
     }
 
+    // Reads the composer's next remembered slot and returns its value. If the slot still holds
+    // SharedLimits.EMPTY, or changed is true, a new value is created, stored in the slot and
+    // returned instead. Each call reads one slot, so calls must not be skipped or reordered.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedLimits.EMPTY) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -48,40 +64,23 @@
         // Starts a group with this fixed key. The endReplaceGroup() before the return closes it, and the
         // two must stay paired.
         composer.startReplaceGroup(851809892);
-        Object remembered = composer.rememberedValue();
-        Object empty = SharedLimits.EMPTY;
-        // On the first composition the slot holds SharedLimits.EMPTY, so a new SelectionState is
-        // created and stored; later compositions get that same instance back.
-        if (remembered == empty) {
-            remembered = new SelectionState();
-            composer.updateRememberedValue(remembered);
-        }
-        SelectionState selectionState = (SelectionState) remembered;
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
-            // The counter follows the same pattern, so its instance, and any count it holds,
-            // survives recomposition.
-            remembered2 = new IntegerHolder();
-            composer.updateRememberedValue(remembered2);
-        }
-        IntegerHolder counter = (IntegerHolder) remembered2;
+        // Both are created on the first composition only; later compositions get the same instances
+        // back, so the selection state and any count the counter holds survive recomposition.
+        SelectionState selectionState = remember(composer, false, SelectionState::new);
+        IntegerHolder counter = remember(composer, false, IntegerHolder::new);
         // A new EditorHost is built on every call. The method reference is rebuilt only when
         // composer.changedInstance reports a change or the slot is empty.
         EditorHost editorHost = new EditorHost(this.viewTypes, this.viewModel, this.veilLayoutState, this.viewModelStoreOwner, this.viewTypeMap, selectionState, this.showSnackbar, this.state, counter, this.viewType, this.value);
         // changedInstance compares by instance, so this freshly built editorHost differs from the
         // one recorded on the previous call.
         boolean changed = composer.changedInstance(editorHost);
-        Object remembered3 = composer.rememberedValue();
-        if (changed || remembered3 == empty) {
-            // Binds process on this editorHost, with the JVM signature that takes a KeyEvent and
-            // returns a boolean.
-            MethodRef methodRef = new MethodRef(1, editorHost, EditorHost.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 22);
-            composer.updateRememberedValue(methodRef);
-            remembered3 = methodRef;
-        }
-        // The remembered slot must hold the MethodRef stored above; the casts to CallableRef and
+        // Binds process on this editorHost, with the JVM signature that takes a KeyEvent and
+        // returns a boolean.
+        Object methodRef = remember(composer, changed,
+                () -> new MethodRef(1, editorHost, EditorHost.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 22));
+        // The slot must hold a MethodRef stored by the call above; the casts to CallableRef and
         // Function1 throw on any other value.
-        Modifier keyModifier = UiHelpers3.onClickModifier((Function1) (CallableRef) remembered3);
+        Modifier keyModifier = UiHelpers3.onClickModifier((Function1) (CallableRef) methodRef);
         composer.endReplaceGroup();
         return keyModifier;
     }
